The YouTube player in the live room loses track of room pauses. If the room pauses or resumes while the video is still loading, or while the app is in the background, the change is missed. The video can then play over a paused room, or refuse to resume in a running one. Please make the player honour the latest room state once it becomes ready and when the user returns. A re-sync, reload or player error must not restart a video that is paused locally or by the room. The pausing notice must follow the pause state as it changes.

The fragment records pauses in playbackStatus, where bit 2 stands for a local pause and bit 16 for a room-side pause. For the room side, that record is only written when a code travels through statusFlow and controlPlayer hands it to applyControlFlags. Room changes enter through onOkePlayStatusChange, which translates status 3 into code 8 and statuses 4 and 5 into code 16. The record is therefore only as good as the delivery of those codes, and the delivery has two holes.

The first hole is at start-up. onOkePlayStatusChange returns immediately while youtubePlayerView is null, so a status that arrives during loading leaves no trace. onPlayerReady then calls play() unconditionally. Suppose the room reports status 4 before the player is ready. Today playbackStatus stays 0, the waiting text is not shown, and the video starts in a paused room. It keeps playing until the room sends another change.

The second hole is the background. statusFlow is a plain MutableSharedFlow without replay, and this fragment collects it only while the lifecycle is at least STARTED. A code emitted while nobody collects is simply dropped. Take a room that pauses while the fragment is visible, so playbackStatus becomes 16, and that resumes while the app is hidden. Code 8 is lost, playbackStatus is still 16 on return, and from then on controlPlayer refuses every code 1 because bit 16 appears to be set. Only another room change can repair that.

Giving statusFlow a replay value would be the obvious remedy, but I do not want it. The same flow carries codes 1, 2 and 4 from StatusCollectLambda, so the last value may well be a local code that hides the room code I need. Replaying it to every new collector would also repeat old seeks. The room-side pause is state, not an event, and the file already has a place for it: bit 16.

So onOkePlayStatusChange will write the flag itself, before it emits, and it will do so whether or not the player exists. The emission stays, because a visible player still has to be driven by it. controlPlayer then applies the same code a second time, which is harmless, since setting or clearing a bit twice gives the same result. If a pause and a resume follow each other closely, the codes still reach the collector in order, so the last one decides the final flag.

With a reliable flag, the start-up case becomes a simple choice in onPlayerReady: pause the view when either pause bit is set, otherwise play as today. For the example with status 4 during loading, playbackStatus is 16 by the time the player is ready, the player is paused, and the waiting text is already visible. When the room later reports status 3, code 8 brings playbackStatus back to 0.

That last step needs care. Today code 8 only seeks, and so does onResume, although the player may have been paused before either of them. This relies on seek also starting playback, which I cannot assume for a video that was paused before it ever played. I therefore call play() explicitly after the seek on a room resume and on return to the fragment, provided that no pause bit is left. For a player that is already running, the extra call should make no difference.

The opposite case matters as well. If seek does start playback, then every seek during a pause can restart the video. With playbackStatus at 18, code 8 clears bit 16 and leaves 2, yet the present branch seeks without looking at the local pause. The new path seeks, sees that 2 is still set, and pauses. ControlCollector already tests both bits before it seeks, so this brings the fragment's own path into line with that rule.

I put the seek and the decision after it into one private helper, used by codes 4 and 8, onResume and onError. Code 4 and the error path do not ask for playback to begin; they only make sure that an existing pause survives the seek. I keep the seek during a pause instead of skipping it, because code 1 merely calls play() and would otherwise continue from an outdated position. seekToSynced itself stays untouched, since ControlCollector and SyncCollectLambda call it directly.

reloadVideo has the same weakness, as loading a video probably starts it. The load still has to happen, because EventDispatcher asks for it and a player without a loaded video has nothing to resume. I let it load and then pause when a pause is in force. It still has to be checked on a device that a load followed at once by a pause leaves the view in a state from which play() works.

The pausing text has its own problem: it is evaluated once per start, with playbackStatus == 16. After a return during a room pause it becomes visible, and a later room resume does not hide it at that place. Since playbackStatus is also changed by applyControlFlags calls from ControlCollector, I back the property with a MutableStateFlow and let the notice collect it. The property keeps its name and type, so code that reads or assigns it is unaffected.

I keep the equality test for the notice on purpose, so 18 still hides it and only a pure room-side pause shows it. One visible consequence is that the notice now appears during a live room pause and not just after the next start, together with the waiting text. Both can already be visible at once today after a return during such a pause, but how they sit next to each other in the layout deserves a look.

Two assumptions remain open. Code 8 can now call play() while the fragment is started but not resumed, for example behind another window; code 1 already behaves that way, so I accept it. The other is that the room's player probably does not report this fragment's own pause back as status 4. If it did, leaving the screen would set bit 16 and returning would keep the video paused, so that has to be confirmed.

Tests should pin down the sequences rather than single calls. Status 4 before onPlayerReady must end in pause() and playbackStatus 16. Status 4 while visible followed by status 3 while stopped must give 0, with a seek and then play() on resume. Code 8 with 18 set must leave 2 and a paused player, and an error or a reload at 16 must end in pause(). Finally, the pausing text should appear when the value becomes 16 and disappear at 0 and at 18, without a restart of the lifecycle.

@@ -40,6 +40,17 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Bits of playbackStatus; the player may only run while neither of them is set. */
+        private const val FLAG_LOCAL_PAUSE = 2
+        private const val FLAG_ROOM_PAUSE = 16
+
+        /** Codes carried by statusFlow. */
+        private const val CODE_PLAY = 1
+        private const val CODE_PAUSE = 2
+        private const val CODE_SEEK = 4
+        private const val CODE_ROOM_PLAY = 8
+        private const val CODE_ROOM_PAUSE = 16
     }
 
     internal var youtubePlayerView: YouTubePlayerView? = null
@@ -104,7 +115,26 @@
     private val playingFlow = MutableStateFlow(false)
     internal val statusFlow = MutableSharedFlow<Int>()
     
-    internal var playbackStatus = 0
+    /**
+     * Backs playbackStatus, so that the pausing text can follow every change of the flags, no
+     * matter who makes it.
+     */
+    private val playbackStatusFlow = MutableStateFlow(0)
+
+    /**
+     * The pause flags. The room-side flag is kept up to date even before the player is ready and
+     * while the fragment is stopped, when nobody collects statusFlow.
+     */
+    internal var playbackStatus: Int
+        get() = playbackStatusFlow.value
+        set(value) {
+            playbackStatusFlow.value = value
+        }
+
+    /** True while a local or a room-side pause is in force. */
+    private val isHeld: Boolean
+        get() = Utils.hasFlags(playbackStatus, FLAG_LOCAL_PAUSE) ||
+            Utils.hasFlags(playbackStatus, FLAG_ROOM_PAUSE)
 
     override fun onContentViewCreated() {
         // Without a video id no player is created, so youtubePlayerView stays null and every
@@ -127,7 +157,12 @@
         val playerView = player as YouTubePlayerView
         youtubePlayerView = playerView
 
-        playerView.play()
+        // The room may have paused while the player was still loading.
+        if (isHeld) {
+            playerView.pause()
+        } else {
+            playerView.play()
+        }
 
         val statusFlow = this.statusFlow
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -142,16 +177,18 @@
         }
         
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-            // This is checked once each time the lifecycle reaches STARTED, not on every status
-            // change. It is also an equality test, so a playbackStatus of 18 (flags 2 and 16)
-            // hides the text.
-            pausingText.isVisible = playbackStatus == 16
+            // The text follows every change of the flags while the lifecycle is STARTED. This is
+            // an equality test, so a playbackStatus of 18 (flags 2 and 16) hides the text.
+            playbackStatusFlow.collect {
+                pausingText.isVisible = it == FLAG_ROOM_PAUSE
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        seekToSynced(0f)
+        // onPause stopped the player, and the room may have paused or resumed since then.
+        reseek(resume = true)
     }
 
     override fun onPause() {
@@ -162,10 +199,10 @@
     /** Codes 1/2 clear/set flag 2 and codes 8/16 clear/set flag 16; other codes keep the flags. */
     internal fun applyControlFlags(code: Int) {
         playbackStatus = when (code) {
-            1 -> Utils.clearFlags(playbackStatus, 2)
-            2 -> Utils.orFlags(playbackStatus, 2)
-            8 -> Utils.clearFlags(playbackStatus, 16)
-            16 -> Utils.orFlags(playbackStatus, 16)
+            CODE_PLAY -> Utils.clearFlags(playbackStatus, FLAG_LOCAL_PAUSE)
+            CODE_PAUSE -> Utils.orFlags(playbackStatus, FLAG_LOCAL_PAUSE)
+            CODE_ROOM_PLAY -> Utils.clearFlags(playbackStatus, FLAG_ROOM_PAUSE)
+            CODE_ROOM_PAUSE -> Utils.orFlags(playbackStatus, FLAG_ROOM_PAUSE)
             else -> playbackStatus
         }
     }
@@ -174,9 +211,25 @@
         applyControlFlags(status)
         when (status) {
             // A room-side pause (flag 16) outlasts a local resume request.
-            1 -> if (!Utils.hasFlags(playbackStatus, 16)) youtubePlayerView?.play()
-            4, 8 -> seekToSynced()
-            2, 16 -> youtubePlayerView?.pause()
+            CODE_PLAY -> if (!isHeld) youtubePlayerView?.play()
+            CODE_SEEK -> reseek()
+            // A local pause (flag 2) outlasts a room-side resume in the same way.
+            CODE_ROOM_PLAY -> reseek(resume = true)
+            CODE_PAUSE, CODE_ROOM_PAUSE -> youtubePlayerView?.pause()
+        }
+    }
+
+    /**
+     * Seeks to the room's position without breaking a pause. The seek is made during a pause too,
+     * so that a later play() continues from a recent position. With resume set, the player is
+     * also started when no pause is in force.
+     */
+    private fun reseek(resume: Boolean = false) {
+        seekToSynced()
+        if (isHeld) {
+            youtubePlayerView?.pause()
+        } else if (resume) {
+            youtubePlayerView?.play()
         }
     }
 
@@ -194,10 +247,14 @@
 
     /**
      * Loads the shared video again at the room's position (the room's status line asks for it
-     * while the player has no duration yet).
+     * while the player has no duration yet). The video stays paused while a local or room-side
+     * pause is in force.
      */
     fun reloadVideo() {
         youtubePlayerView?.loadVideo(msToSeconds(LiveRoomFacade.INSTANCE.playbackPositionMs) + seekOffset, true)
+        if (isHeld) {
+            youtubePlayerView?.pause()
+        }
     }
 
     override fun onVolumeChanged(volume: Int) {
@@ -244,21 +301,26 @@
 
     override fun onError(errorCode: Int) {
         Logger2.logDebug(TAG, "onError $errorCode")
-        seekToSynced(0f)
+        reseek()
     }
 
     override fun onOkePlayStatusChange(status: Int) {
-        // Room changes are ignored until onPlayerReady has stored the view.
-        youtubePlayerView ?: return
-        
         launchInLifecycleOwnerScope {
-            when (status) {
-                // Room status 3 sends 8, which clears flag 16 and re-seeks. Statuses 4 and 5 send
-                // 16, which sets the flag and pauses the player.
-                3 -> statusFlow.emit(8)
-                4, 5 -> statusFlow.emit(16)
-            }
-            waitingText.isVisible = (status == 4 || status == 5)
+            // Room status 3 sends 8, which clears flag 16, re-seeks and resumes. Statuses 4 and 5
+            // send 16, which sets the flag and pauses the player.
+            val code = when (status) {
+                3 -> CODE_ROOM_PLAY
+                4, 5 -> CODE_ROOM_PAUSE
+                else -> null
+            }
+            if (code != null) {
+                // The flag is written here as well, because statusFlow drops the code when nobody
+                // collects it: before onPlayerReady and while the fragment is stopped. Both
+                // onPlayerReady and onResume read the flag to catch up.
+                applyControlFlags(code)
+                statusFlow.emit(code)
+            }
+            waitingText.isVisible = code == CODE_ROOM_PAUSE
         }
     }
 
